Getting to a distant month in the calendar picker is slow. The arrows only step one month at a time, so a range covering several years takes dozens of taps. They also run on past the allowed dates into months where every day is grey.

Tapping the month title should show the twelve months of that year, with the arrows then moving by year. Months with no selectable day are grey and dead, and months holding the selection are highlighted. Tapping a month returns to its days; tapping the title again goes back without choosing.

In both views an arrow should disappear when nothing selectable lies that way. From outside the range, an arrow towards it should land on the nearest selectable month. The dialog always opens on days, and existing callers work unchanged.

The picker has one way to travel through time: the two arrows. Each of their listeners calls shownMonth.add with Calendar.MONTH and one step, then render. The title between them is a plain text that render fills with year and month, and tapping it does nothing. So the cost of reaching a month is exactly its distance in months.

The arrows also know nothing of the range date. The day cells do: the enabled flag compares each date with minDate and maxDate and paints a day outside them light grey. The listeners never look at those two fields, so a user can keep tapping past either end and see nothing but grey days, with no hint that there is nothing further on.

Both weaknesses concern navigation against the range, so I want to solve them together. Take a range from 10 June 2019 to 15 March 2024 with March 2024 shown. Today June 2019 is 57 taps on the left arrow away, and one tap too many shows May 2019, where no day can be chosen. With a year overview the same trip is one tap on the title, five on the left arrow and one on the sixth month: seven in all.

The lightest alternative is a second pair of arrows that move by year. It shortens the trip, but it crowds a row that is already split by weights, and it still does not show which months are worth visiting. A platform date dialog would lose the festival texts and the range selection that this class exists for. Reusing the title and the space under it keeps everything in one dialog, so I go with an overview toggled by a boolean field.

The overview needs its own column count. I could switch the existing grid between seven and four columns, but GridLayout validates the count against the children it holds, and I would rather not depend on when it notices that they were removed. A second GridLayout with four columns, with only one of the two visible at a time, avoids that question. Each month cell gets a minimum width of a quarter of the day grid's last laid-out width, so the dialog should not shrink sideways when the view changes. Before any layout that width is zero, which is harmless.

A month is selectable when it overlaps the range, not when some particular day of it is inside. So for each of the twelve months I take the first and last day and ask whether the last is not before minDate and the first is not after maxDate. In the example, March 2024 stays enabled although its last days are beyond the 15th, while April 2024 starts after the maximum and is grey. Only enabled months get a click listener, so a grey one does nothing.

The highlight follows the same overlap idea, with the selected start and end as bounds, and the start standing in for the end when only one day is chosen. A selection from 20 January to 5 March therefore marks three months. The colours should match those of the days, so I move the painting of a cell into one small method used by both grids. The day view's own tests for enabled and selected remain as they are, so its days look the same as before.

For the arrows, the question is whether the range continues beyond what is shown. Backwards, that means minDate lies before the first day of the month or year on display; forwards, that maxDate lies after its last day. Using DAY_OF_MONTH or DAY_OF_YEAR as the field lets one method answer for both views. With March 2024 shown and a maximum of 15 March, the last day is the 31st, the maximum is not after it, and the right arrow goes. A missing bound leaves its arrow always available.

I hide an arrow with INVISIBLE rather than GONE or a grey colour. The row divides its width by weights, so GONE would let the title jump sideways, and a colour would force a fixed value onto text that currently takes whatever the theme gives it. An invisible view also takes no taps, which means the listener needs no separate check.

Moving by a year can overshoot. From 15 March 2020 a step back gives 15 March 2019, before the minimum of 10 June 2019, although 2019 does have selectable months. If the user then tapped the title without picking a month, the day view would show an entirely grey March. So after each move I bring shownMonth to minDate or maxDate when it has passed one of them. Here it becomes June 2019, and the left arrow disappears because the minimum is not before 1 January 2019.

The same correction covers a dialog that starts outside its range, which can happen because the shown month follows the selected date, or today when none is set. If July 2024 is shown and the maximum is 15 March 2024, the right arrow is hidden and one tap on the left goes straight to March 2024 instead of passing through three empty months. I do not move the opening month itself; that is a separate decision and callers may rely on it.

The overview flag has to be reset somewhere, since a Dialog object can be dismissed and shown again. Doing it at the top of show, ahead of render, means the picker always opens on days, whatever state it was closed in. The confirm button needs nothing: tapping a month only changes what is displayed and leaves the selected dates alone, so confirming from the overview reports the same selection as before.

Callers need no change. Both AddInfoActivity and AnalysisActivity set a range date and a selection and then call show, and no public signature is touched. The class comment does need a sentence about the title and the arrows, because it describes what the user can do in the dialog.

Tests should pin down the boundaries, where mistakes would hide. With a minimum on the first day of the shown month the left arrow must be hidden, and with it one day earlier the arrow must be visible; the mirror case holds for the last day and the right arrow. A month that only partly overlaps the range must be tappable. I would also check the year step that overshoots, a range lying within a single year, where the overview shows no arrows, and no bounds at all, where both arrows stay.

@@ -19,15 +19,20 @@
 /**
  * A dialog with a month of days. Given one selected date it picks a single day; given two it picks
  * a range (the first tap starts it, the second ends it). Days outside the range date are not
- * selectable. Confirm reports the choice and closes.
+ * selectable. A tap on the month title shows the months of the year, to jump to one of them, and the
+ * arrows end where the range date does. Confirm reports the choice and closes.
  */
 public class CalendarPicker extends Dialog {
     private final TextView titleView;
     private final TextView monthView;
+    private final TextView prev;
+    private final TextView next;
     private final GridLayout grid;
+    private final GridLayout monthGrid;
     private Date minDate;
     private Date maxDate;
     private boolean rangeMode;
+    private boolean choosingMonth;
     private Date selectedStart;
     private Date selectedEnd;
     private Calendar shownMonth = Calendar.getInstance();
@@ -44,9 +49,9 @@
         titleView.setGravity(Gravity.CENTER);
         root.addView(titleView);
         LinearLayout nav = new LinearLayout(activity);
-        TextView prev = text(activity, "<");
+        prev = text(activity, "<");
         monthView = text(activity, "");
-        TextView next = text(activity, ">");
+        next = text(activity, ">");
         nav.addView(prev, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         nav.addView(monthView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 3));
         nav.addView(next, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -54,20 +59,28 @@
         grid = new GridLayout(activity);
         grid.setColumnCount(7);
         root.addView(grid);
+        monthGrid = new GridLayout(activity);
+        monthGrid.setColumnCount(4);
+        root.addView(monthGrid);
         TextView ok = text(activity, "确定");
         root.addView(ok);
         setContentView(root);
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shownMonth.add(Calendar.MONTH, -1);
-                render();
+                move(-1);
             }
         });
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shownMonth.add(Calendar.MONTH, 1);
+                move(1);
+            }
+        });
+        monthView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choosingMonth = !choosingMonth;
                 render();
             }
         });
@@ -132,6 +145,7 @@
 
     @Override
     public void show() {
+        choosingMonth = false;
         render();
         super.show();
     }
@@ -170,7 +184,85 @@
         dismiss();
     }
 
+    /**
+     * Moves by a month, or by a year while the months are shown. A move that leaves the range date
+     * ends at its nearest month.
+     */
+    private void move(int step) {
+        shownMonth.add(choosingMonth ? Calendar.YEAR : Calendar.MONTH, step);
+        if (minDate != null && shownMonth.getTime().before(minDate)) {
+            shownMonth = DateUtils.calendar(minDate);
+        } else if (maxDate != null && shownMonth.getTime().after(maxDate)) {
+            shownMonth = DateUtils.calendar(maxDate);
+        }
+        render();
+    }
+
+    /**
+     * Whether the range date goes on before (step -1) or after (step 1) the shown month or year.
+     */
+    private boolean canMove(int step) {
+        int field = choosingMonth ? Calendar.DAY_OF_YEAR : Calendar.DAY_OF_MONTH;
+        Calendar edge = (Calendar) shownMonth.clone();
+        if (step < 0) {
+            edge.set(field, 1);
+            return minDate == null || minDate.before(DateUtils.dayStart(edge.getTime()));
+        }
+        edge.set(field, edge.getActualMaximum(field));
+        return maxDate == null || maxDate.after(DateUtils.dayStart(edge.getTime()));
+    }
+
+    private static void paint(TextView cell, boolean enabled, boolean selected) {
+        cell.setTextColor(enabled ? (selected ? Color.WHITE : Color.BLACK) : Color.LTGRAY);
+        if (selected) {
+            cell.setBackgroundColor(Color.parseColor("#F04142"));
+        }
+    }
+
     private void render() {
+        prev.setVisibility(canMove(-1) ? View.VISIBLE : View.INVISIBLE);
+        next.setVisibility(canMove(1) ? View.VISIBLE : View.INVISIBLE);
+        grid.setVisibility(choosingMonth ? View.GONE : View.VISIBLE);
+        monthGrid.setVisibility(choosingMonth ? View.VISIBLE : View.GONE);
+        if (choosingMonth) {
+            renderMonths();
+        } else {
+            renderDays();
+        }
+    }
+
+    private void renderMonths() {
+        monthView.setText(shownMonth.get(Calendar.YEAR) + "年");
+        monthGrid.removeAllViews();
+        Date selectedLast = selectedEnd == null ? selectedStart : selectedEnd;
+        Calendar day = (Calendar) shownMonth.clone();
+        for (int m = 0; m < 12; m++) {
+            day.set(Calendar.DAY_OF_MONTH, 1);
+            day.set(Calendar.MONTH, m);
+            final Date first = DateUtils.dayStart(day.getTime());
+            day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+            Date last = DateUtils.dayStart(day.getTime());
+            boolean enabled = (minDate == null || !last.before(minDate)) && (maxDate == null || !first.after(maxDate));
+            boolean selected = selectedStart != null && !last.before(selectedStart) && !first.after(selectedLast);
+            TextView cell = text(getContext(), (m + 1) + "月");
+            // As wide as the days were, so that the dialog keeps its width.
+            cell.setMinWidth(grid.getWidth() / monthGrid.getColumnCount());
+            paint(cell, enabled, selected);
+            if (enabled) {
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shownMonth = DateUtils.calendar(first);
+                        choosingMonth = false;
+                        render();
+                    }
+                });
+            }
+            monthGrid.addView(cell);
+        }
+    }
+
+    private void renderDays() {
         monthView.setText(shownMonth.get(Calendar.YEAR) + "年" + (shownMonth.get(Calendar.MONTH) + 1) + "月");
         grid.removeAllViews();
         for (String week : new String[]{"日", "一", "二", "三", "四", "五", "六"}) {
@@ -190,10 +282,7 @@
             boolean enabled = (minDate == null || !date.before(minDate)) && (maxDate == null || !date.after(maxDate));
             boolean selected = selectedStart != null && (date.equals(selectedStart)
                     || (selectedEnd != null && !date.before(selectedStart) && !date.after(selectedEnd)));
-            cell.setTextColor(enabled ? (selected ? Color.WHITE : Color.BLACK) : Color.LTGRAY);
-            if (selected) {
-                cell.setBackgroundColor(Color.parseColor("#F04142"));
-            }
+            paint(cell, enabled, selected);
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
